In the cashback list, an offer whose first image address is blank makes binding its row throw, which breaks the whole screen. An offer without any image address leaves the row's image untouched, so a recycled row can show the picture of another offer. Such rows should show the grey placeholder and still display their title and amount. Offers with a proper image address should look as they do today.

The image step in bindCashback only looks at whether getCashbackImageURLs has at least one entry. If it does, the "xlarge" URL of entry 0 goes straight to picasso.load. If it does not, nothing happens to holder.image at all. Both outcomes go wrong when an offer arrives with incomplete image data, and in both cases the right fallback is already there: the square grey placeholder used while a bitmap loads.

Take an offer whose first URL is an empty string. Picasso's load throws an IllegalArgumentException for a path that is empty or only whitespace, and nothing around the call catches it, so one bad offer stops the list from being displayed. Now take an offer with a size of 0 bound to a holder that showed a shoe a moment ago. The title is replaced, the image block is skipped, and the shoe stays next to the wrong offer. A request still running for the earlier offer could even deliver its bitmap into the row later. With the new lines both offers resolve to a null URL, and the row shows the placeholder.

Null is the useful value here because Picasso treats it differently from blank: load accepts a null String, starts no download, cancels whatever request is pending for the target view and sets the placeholder. That lets every row go through the same load, placeholder and into chain. The alternatives are weaker. Catching the IllegalArgumentException would deal with the blank case only and would still need separate code to reset the view. An else branch that sets the drawable by hand would also have to remember to cancel the old request.

Deciding which URL is usable goes into a small private helper, getImageUrl, so the binding code stays a single chain. It returns null for an empty list, a null URL or a blank one, and otherwise hands back the URL exactly as it came, untrimmed, so a good address such as "https://example.com/a.jpg" is requested as before. A null first URL already ends in the placeholder today and keeps doing so. I stay with the first image and do not search later entries for a usable one, since that would change which picture an offer shows. A failed download is a separate matter: Picasso leaves the placeholder in place by itself when no error drawable is set.

No caller has to change, because CashbackListActivity only hands a Picasso instance and a list to the constructor. A test should put some other drawable into a holder's image, bind an offer with no image URL, and check that the placeholder has replaced it. A second case should bind an offer whose URL is "" or " " and check that nothing is thrown and that the title and amount are filled in. A third with a normal URL should pin that this URL is still the one requested.

@@ -73,16 +73,15 @@
 
         holder.title.setText(cashback.getFeedTitle());
 
-        if (cashback.getCashbackImageURLs().size() > 0) {
-            // Only the first image URL is loaded, at "xlarge" size, with the square grey
-            // placeholder shown until the bitmap arrives.
-            RequestCreator requestCreator =
-                    picasso
-                            .load(cashback.getCashbackImageURLs().get(0).getUrl("xlarge"))
-                            .placeholder(ContextCompat.getDrawable(context, R.drawable.vdv_placeholder_grey_square_guru));
-
-            requestCreator.into(holder.image);
-        }
+        // The square grey placeholder is shown until the bitmap arrives, and stays when there is
+        // no usable URL. Picasso is called for a null URL too, because that also cancels a request
+        // still running for the offer this holder showed before.
+        RequestCreator requestCreator =
+                picasso
+                        .load(getImageUrl(cashback))
+                        .placeholder(ContextCompat.getDrawable(context, R.drawable.vdv_placeholder_grey_square_guru));
+
+        requestCreator.into(holder.image);
 
         if (cashback.getType().equalsIgnoreCase(Cashback.Companion.getTYPE_ABSOLUTE())) {
             // A whole absolute value is printed as an integer after the euro sign, so 5.0 becomes
@@ -147,6 +146,23 @@
         }
     }
 
+    /**
+     * Returns the "xlarge" URL of the offer's first image, or null when there is none or it is
+     * blank. Picasso throws an IllegalArgumentException for a blank path but accepts null.
+     */
+    private static String getImageUrl(final Cashback cashback) {
+        if (cashback.getCashbackImageURLs().size() == 0) {
+            return null;
+        }
+
+        final String url = cashback.getCashbackImageURLs().get(0).getUrl("xlarge");
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+
+        return url;
+    }
+
     public ViewHolder inflateViewHolder(final ViewGroup parent, final int viewType) {
         // The first parent's context is kept and reused for fonts and placeholders from then on.
         if(context == null) {
